The code that rebuilds the advance list beans from a Parcel repeats the same non-null assertion on every string it reads: dozens of identical reads across Item, University and Major. The rule that a parcelled string is never null is therefore restated at each field, and any change to it means touching all of them. Please state that rule in one place and have all three classes rely on it. The refactor must not change behaviour: the parcel layout, the field order and the NullPointerException on a null string all stay as they are. Comments that describe the rule should remain accurate.

The three creators for Item, University and Major all read strings in the same way: they call parcel.readString() and put !! after it. Item does this sixteen times, and University and Major do it seven times each, which makes thirty copies of one small expression. Each copy encodes the same decision, namely that a string in these records is never null and that finding a null should fail immediately.

The cause is simply that Parcel.readString() returns a nullable String, while every string property here is declared as String. Something has to bridge that difference, and today each field does it alone. The cost is noise and scattered responsibility. In University and Major the argument list is seven indistinguishable lines, and in Item the !! hides the detail a reader actually needs to check, which is where readInt() interrupts the run of strings for voluntary_type and is_favorite.

I want one private extension on Parcel, readNonNullString(), whose body is readString()!!. The three creators call it wherever they now assert. It is private to the source file, so it adds nothing that other code could start depending on. Placing it at the top level rather than inside one of the companions makes sense because three sibling classes need it, and none of them is a natural owner.

I keep !! inside the helper on purpose. requireNotNull would read nicely, but it throws IllegalArgumentException, whereas the comment on the Item writer promises a NullPointerException. Replacing a null with an empty string would be worse, because a bad record would then pass through unnoticed. Neither belongs in a refactor that is meant to leave results alone.

I also considered collapsing the seven reads in University and Major into a loop or an array that is then unpacked by index. That shortens nothing useful, since the constructor still needs seven arguments, and it trades a visible sequence for index arithmetic. Parcel's own string array methods are out as well, because they write a length in front of the values and so would change the layout. One read per constructor argument remains the clearest form.

Order is the property I have to protect most carefully. Item uses named arguments, and Kotlin evaluates them in the order they are written, so every argument has to stay on its present line position. The enroll marker and its nested Item come before enroll_id, and the University and Major creators run after remark. University and Major use positional arguments, so the count of seven matters there: one call too few would not compile, and the helper consumes exactly one string per call, just as readString() does.

Take a University parcel holding "A", "B", "C", "D", "E", "F" and "G". Under the present lines the first read gives "A" for the first constructor parameter, and the seventh gives "G" for the last. Under the new lines each readNonNullString() call advances the parcel by the same single string, so the same seven values land in the same parameters. If the third string is null instead, the present code throws NullPointerException at the third argument, before the fourth string is read. The new code throws the same exception at the same point in the parcel, only from inside the helper. The stack trace therefore has the helper as its top frame, with the creator directly beneath it still identifying the line of the failing argument.

Two comments need attention. The one on the Item writer says that the reader applies !! to each readString(), and the one on the Major writer says the same of createFromParcel. Once the assertion lives in the helper, neither describes the creators literally any more, so both should name readNonNullString instead. The warning they give stays valid: writing a null string still makes unparcelling throw.

For the rest of the program nothing should move. The list screens use AdvanceNewBean.Item as their row type, and the voluntary list bean holds AdvanceNewBean.University and AdvanceNewBean.Major directly. Class names, constructor parameters and the CREATOR companions all stay as they are, so that code compiles and behaves as it does now.

A useful test would write an Item to a Parcel, reset the position, read it back through Item.CREATOR and compare it for equality, giving every string a distinct value so that a swapped field shows up. It should run once with enroll null and once with a nested Item in enroll, because the nested case shows that the recursive read leaves the parcel positioned at enroll_id. A second case should write a null in place of one of the strings of a Major and expect NullPointerException from Major.CREATOR, which pins down the failure type that the helper now owns. Such tests need a real or simulated Parcel, so they probably belong with whichever Android-capable test setup the project already has.

@@ -15,6 +15,9 @@
 import com.calletix.lib.modle.BaseListResult
 
 import java.util.ArrayList
+
+/** Reads a string that the writer guarantees to be non-null; a null throws NullPointerException. */
+private fun Parcel.readNonNullString(): String = readString()!!
 
 data class AdvanceNewBean(val `data`: Data) : BaseListResult() {
     data class Data(
@@ -108,24 +111,24 @@
                 // before enroll_id is read.
                 return Item(
                     enroll = if (parcel.readInt() == 1) createFromParcel(parcel) else null,
-                    enroll_id = parcel.readString()!!,
-                    voluntary_id = parcel.readString()!!,
+                    enroll_id = parcel.readNonNullString(),
+                    voluntary_id = parcel.readNonNullString(),
                     voluntary_type = parcel.readInt(),
-                    university_id = parcel.readString()!!,
-                    major_id = parcel.readString()!!,
-                    major_name = parcel.readString()!!,
-                    major_type = parcel.readString()!!,
-                    major_number = parcel.readString()!!,
-                    list_order = parcel.readString()!!,
+                    university_id = parcel.readNonNullString(),
+                    major_id = parcel.readNonNullString(),
+                    major_name = parcel.readNonNullString(),
+                    major_type = parcel.readNonNullString(),
+                    major_number = parcel.readNonNullString(),
+                    list_order = parcel.readNonNullString(),
                     is_favorite = parcel.readInt(),
-                    choose_courses = parcel.readString()!!,
-                    schooling_length = parcel.readString()!!,
-                    plan_count = parcel.readString()!!,
-                    throw_count = parcel.readString()!!,
-                    tuition_fee = parcel.readString()!!,
-                    lowest_score = parcel.readString()!!,
-                    lowest_rank = parcel.readString()!!,
-                    remark = parcel.readString()!!,
+                    choose_courses = parcel.readNonNullString(),
+                    schooling_length = parcel.readNonNullString(),
+                    plan_count = parcel.readNonNullString(),
+                    throw_count = parcel.readNonNullString(),
+                    tuition_fee = parcel.readNonNullString(),
+                    lowest_score = parcel.readNonNullString(),
+                    lowest_rank = parcel.readNonNullString(),
+                    remark = parcel.readNonNullString(),
                     university = University.CREATOR.createFromParcel(parcel),
                     major = Major.CREATOR.createFromParcel(parcel)
                 )
@@ -141,7 +144,7 @@
         }
 
         /**
-         * Every String here must be non-null. The reader applies !! to each readString(), so a
+         * Every String here must be non-null. The reader uses readNonNullString() for each, so a
          * null written here makes unparcelling throw NullPointerException. enroll, which only
          * favourites rows carry, goes after a 1/0 marker.
          */
@@ -196,13 +199,13 @@
                 // Reordering parameters would silently swap values, because all of them are
                 // String.
                 return University(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString()
                 )
             }
 
@@ -249,13 +252,13 @@
             override fun createFromParcel(parcel: Parcel): Major {
                 // Positional reads here also follow the constructor order, as in University.
                 return Major(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString(),
+                    parcel.readNonNullString()
                 )
             }
 
@@ -269,8 +272,8 @@
         }
 
         /**
-         * All seven values must be non-null, because createFromParcel applies !! to each
-         * readString.
+         * All seven values must be non-null, because createFromParcel reads each one with
+         * readNonNullString.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(major_id)
